In requestToServer, each earn flag (coupon, stamp, point) is turned into "Y"/"N" by its own five-line if/else. The three copies are easy to let drift apart. The mapping should be written once, and the values sent to the CRM call must stay exactly as they are.

Today requestToServer starts strCouponYN, strStampYN and strWinningYN at "N". When m_data is not null, it overwrites each one with a separate if/else on isEarnCouponYN, isEarnStampYN and isEarnPointYN, writing "Y" in one branch and "N" in the other. Those three blocks are the same shape, differing only in the getter and the target variable. The else branches also set "N" again, which the variable already holds. The mapping from a boolean to the protocol's "Y"/"N" letters lives in three places, so a later change to one flag could easily miss the others.

I want one small private static helper that returns "Y" for true and "N" for false. The guarded block then becomes three assignments, one per flag. I could collapse each block to an inline ternary instead, but then the literal pair still repeats three times. A named helper keeps the wire values in one spot and documents what they mean. I leave the strVisitYN branch alone. It reads a config setting through DbConfig and always ends at "N" either way, which looks like deliberate placeholder behaviour tied to a setting. Folding it into this refactor would change which calls happen.

The null check on m_data stays, so with no data all three flags keep their initial "N". The existing comment saying each flag stays "N" unless the matching earn flag is set, with the point flag driving strWinningYN, remains true. The later unguarded getCustomer access and the int narrowing are untouched. The helper is private, so no caller sees a new name.

For example, with coupon earned, stamp not earned and point earned, the present code sends coupon "Y", stamp "N", winning "Y". The new code computes the same three values from toYN(true), toYN(false) and toYN(true). With m_data null, both versions leave all three at "N" before reaching the customer lookup. A test should pin all eight combinations of the three earn flags against the arguments passed to postPostToCrm_MemberRegistered.

@@ -41,22 +41,9 @@
 		// Each flag stays "N" unless the matching earn flag in m_data is set; the point flag
 		// drives strWinningYN.
 		if(m_data != null){
-			if(m_data.isEarnCouponYN()){
-				strCouponYN = "Y";
-			}else{
-				strCouponYN = "N";
-			}
-			
-			if(m_data.isEarnStampYN()){
-				strStampYN = "Y";
-			}else{
-				strStampYN = "N";
-			}
-			if(m_data.isEarnPointYN()){
-				strWinningYN = "Y";
-			}else{
-				strWinningYN = "N";
-			}	
+			strCouponYN = toYN(m_data.isEarnCouponYN());
+			strStampYN = toYN(m_data.isEarnStampYN());
+			strWinningYN = toYN(m_data.isEarnPointYN());
 		}
 		// m_data must be set through setQueryData before this call; the customer fields here are
 		// read without a null check.
@@ -65,6 +52,13 @@
 		// The uid and point values are narrowed to int for the CRM call, so values beyond int
 		// range wrap.
 		PosDataManager.getInstance().postPostToCrm_MemberRegistered((int)m_data.getCustomer().getCstUid(), strMaskingCstPhn, (int)m_data.getCustomer().getStoreCstPnt(), strWinningYN, strStampYN, strVisitYN/*visitYN*/, strCouponYN, this);
+	}
+	
+	/*
+	 * Converts an earn flag to the "Y"/"N" value expected by the CRM request.
+	 */
+	private static String toYN(boolean isEarn) {
+		return isEarn ? "Y" : "N";
 	}
 	
 	/*
